When an ad image cannot be fetched or its cache state cannot be checked, the log shows only a bare exception, so nobody can tell which image was involved or what was being attempted. An ordinary cache miss is also logged as a warning, which buries real problems. If a thread is interrupted while waiting for an image, the interruption is swallowed and the calling code never learns it should stop. Failures should name the operation and the image URL, plain misses should stay quiet, and an interrupted thread should remain marked as interrupted. Return values must not change.

All three image methods end in the same handler: catch Exception, pass it to Logger.w with the tag, and fall through to null, false or nothing. That keeps callers safe, but it treats every problem alike. The handler has the image URL in scope and does not use it, and the tag is the same for every method, so a warning does not say which image was concerned. Only a stack trace hints at which operation was running.

The second weakness is the interrupt. Both blocking methods call futureTarget.get(), which throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The broad catch then logs it as one more failure. A worker that is being shut down gets null from the sync download, sees a clean flag, and may carry on with the next image. SourceDownloadUtils hands the sync result straight back, so the signal is lost for whoever calls it too.

The third is the cache check. A miss arrives as an exception from get(), so the commonest negative answer probably produces a warning with a trace. I don't want to silence the whole catch, because an unreadable cache entry would vanish along with the misses. Glide's own exception type offers a way to tell them apart: GlideException keeps a list of causes, and a lookup that simply finds nothing should have none, while a failed read should record what went wrong. I therefore treat a failure as a miss only when its cause is a GlideException with an empty list. Anything else is still logged, so if the assumption is wrong for some case, the result is a spare warning and not a hidden fault.

For the messages, the file only ever calls Logger.w with a tag and an exception, so I stay with that form instead of assuming an overload that takes text. A small private helper wraps the caught exception in a new Exception whose message holds the operation and the URL. The original stays attached as the cause, so its type, message and trace are all kept. Rethrowing or returning a richer result would be more expressive, but the callers rely on null and false, and the header comment promises that nothing is thrown.

Take a sync download of "banner.png" that fails to load. Today the warning carries the exception from get() with no mention of the request, and the method returns null. Afterwards the logged exception reads "Image download failed: banner.png" with the same exception as its cause, and the result is still null. If the thread is interrupted during that wait, today null comes back with the interrupt flag false; afterwards null comes back with the flag true, and the message reads "Interrupted while waiting for image: banner.png".

Restoring the flag has a consequence I accept. A caller that ignores it and immediately blocks again will probably be interrupted at once, so the remaining images in a loop would come back as null quickly. That is what an interrupted thread is meant to do. I don't cancel the Glide request on interruption: today it is left alone, and the finished file may still be useful in the cache later.

The background method needs only the better message. Its catch covers trouble while building or submitting the request, since nothing waits on the result, so I word it as a failure to start and not as a failed download. The header comment also has to change, because it says the image methods log exceptions without qualification, and misses become an exception to that.

Tests should pin down four things: an interrupted sync call returns null and leaves the flag set; an interrupted cache check returns false and does the same; a cache failure with an empty GlideException returns false without a warning; and one carrying a recorded cause returns false with a warning that contains the URL. The existing rule that a file must be longer than one byte to count as cached is untouched, and a test for it should pass before and after.

@@ -2,7 +2,8 @@
  * Fetches ad images into Glide's disk cache, either in the background or blocking until the cached
  * File is returned, and checks whether an image or video is already cached. Every method returns
  * early on an empty URL, and the image methods log exceptions instead of throwing, so callers see
- * null or false. Both download paths take their timeout from HellaConfig.
+ * null or false. A plain cache miss is not logged, and an interrupted wait leaves the thread's
+ * interrupt flag set. Both download paths take their timeout from HellaConfig.
  */
 package com.hs.adx.hella.sourceutil;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.hs.adx.common.source.dl.SourceManager;
@@ -41,7 +43,7 @@
                     .apply(options)
                     .submit();
         } catch (Exception e) {
-            Logger.w(TAG, e);
+            logFailure("Could not start image download", imageUrl, e);
         }
     }
 
@@ -62,8 +64,12 @@
             // Blocks the calling thread until Glide finishes; a timeout or load failure is thrown
             // here and ends in the catch, returning null.
             return futureTarget.get();
+        } catch (InterruptedException e) {
+            // The thread was asked to stop; get() cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            logFailure("Interrupted while waiting for image", imageUrl, e);
         } catch (Exception e) {
-            Logger.w(TAG, e);
+            logFailure("Image download failed", imageUrl, e);
         }
         return null;
     }
@@ -81,10 +87,33 @@
             File file = futureTarget.get();
             // A file of 0 or 1 bytes counts as not cached.
             return file != null && file.exists() && file.length() > 1;
+        } catch (InterruptedException e) {
+            // The check was cut short, so false here means "unknown" rather than a miss.
+            Thread.currentThread().interrupt();
+            logFailure("Interrupted while checking image cache", imageUrl, e);
         } catch (Exception e) {
-            Logger.w(TAG, e);
+            if (!isCacheMiss(e)) {
+                logFailure("Image cache check failed", imageUrl, e);
+            }
         }
         return false;
+    }
+
+    /**
+     * A cache-only request that finds nothing fails with a GlideException that lists no causes; a
+     * cached file that could not be read has at least one.
+     */
+    private static boolean isCacheMiss(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof GlideException
+                && ((GlideException) cause).getCauses().isEmpty();
+    }
+
+    /**
+     * Logs what was attempted and for which image, keeping the original exception as the cause.
+     */
+    private static void logFailure(String what, String imageUrl, Exception e) {
+        Logger.w(TAG, new Exception(what + ": " + imageUrl, e));
     }
 
     public static boolean hasCacheVideo(String videoUrl) {
